When the user asks for a rewarded video that has not finished loading, the progress dialog stays up and waits for the load to finish. If the load fails, nothing ends that wait. The dialog keeps spinning and the caller's result stays pending until the user cancels by hand. Meanwhile every failure immediately requests another load, so a device without connectivity or without ad fill keeps reloading forever.

A failed load should end a waiting show as cancelled. Automatic retries should stop after a few consecutive failures, and the next show should start a fresh attempt itself.

At present `onRewardedVideoAdFailedToLoad` does exactly one thing: it calls `loadNext`. `loadNext` posts `preload` to the main thread, and `preload` fetches the ad object, re-registers this listener and calls `loadAd` again. No path reacts to the failure on behalf of a user who is waiting.

`show` decides what waiting means. When the video is not loaded, it leaves the dialog visible and returns the pending `mCloseFuture`. Its comment says `onRewardedVideoAdLoaded` will show the video once loading finishes. That callback is the only automatic way out of the wait. On a failure the dialog stays visible and the future stays unresolved, and the only exit is the user cancelling the dialog through `onCancel`.

The second half of the problem is the retry itself. Each failure schedules a load, and each load can fail again, so there is no limit at all. With no network, the helper issues a new ad request every time the previous one fails, for as long as the process lives.

Take a concrete case under the present lines. The launch preload fails. The retry is in flight when the user taps, so `show` finds `isLoaded()` false and keeps the dialog up. That retry fails too, `loadNext` posts another `preload`, and the cycle continues. The caller that chained `afterCompletion` on the future gets nothing until the user taps outside the dialog.

Under the new lines, the first failure that arrives while the dialog is visible resolves the future as cancelled, drops it and closes the dialog. The failure count becomes 1, which is below the limit of 3, so one more background load is scheduled. A second failure brings the count to 2 and schedules another. A third brings it to 3 and stops. If the user taps later, `show` finds the video not loaded and no load in flight, so it calls `preload`. That resets the count to 0 and starts a new series, with the dialog waiting on it.

I pick cancelled rather than a successful `false` result. Cancelled is what `show` already produces when there is no ad object before any preload, and what `onCancel` and `onDestroy` produce. The subscribe dialog that consumes this future probably handles that case already, since it can occur today. A successful `false` would mean the user watched and closed the video early, which did not happen.

Bounding the retries needs a way to distinguish a retry from a fresh request. The retry goes through `preload`, and `preload` is public; the launch activity calls it. So I split the actual request into a private `requestLoad`, which keeps the existing body of fetching the instance, setting the listener and calling `loadAd`. `preload` resets the consecutive-failure count and then calls `requestLoad`. `loadNext` calls `requestLoad` directly. A retry therefore keeps counting, while an explicit preload, from the launch screen or from `show`, starts again from zero.

Once retries can stop, `show` must be able to restart loading. Otherwise the helper would stay dead after three failures. To know whether a load is already running, I track an `mIsLoading` flag. It is set in `requestLoad` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. The loaded callback also resets the failure count.

In `show`, the branch that finds the video not loaded gains an `else if (!mIsLoading)` that calls `preload`. This avoids stacking a second request on top of one that is already running. I update the comment above that branch to describe this and the new failure outcome.

There is one gap to close. `loadNext` posts its work, so between a video closing and the posted request running, the flag would read false. A tap in that window would start its own load and then the posted one would start another. Setting `mIsLoading` in `loadNext` before posting closes that window. The flag is still set again in `requestLoad` for direct calls.

Several edge cases follow from where the checks sit. A failure while the dialog is hidden, for example after `onPause` closed it, does not touch the pending future. That matches the existing rule in `onPause`, which leaves the future unresolved on purpose. The next `show` still cancels and replaces it as before, and now also starts a load if none is running. A failure with a visible dialog but a null future only closes the dialog.

Successful flows are unchanged. `onRewardedVideoAdClosed` still resolves with `mHasReward` and still calls `loadNext`, and the count is already 0 after the load that preceded that video. A `show` before any preload still cancels immediately, because the null check on `mRewardedVideoAd` comes before the new branch. The class header comment currently says every load failure requests the next video, which becomes false, so I rewrite it.

A test should cover three things. First, after a preload, a `show` that waits on an unloaded video resolves as cancelled, with the dialog closed, when `onRewardedVideoAdFailedToLoad` fires. Second, three consecutive failures lead to no further load while a second would. Third, a later `show` restarts loading, after which `onRewardedVideoAdLoaded` shows the video. The existing cases that call `show` without preload keep their cancelled result, since that path is untouched.

@@ -3,8 +3,9 @@
  * the user earned the reward. preload must run before show, because it creates the ad object and
  * registers this class as listener; until then show cancels at once. mHasReward is reset on each
  * show, set by onRewarded and handed to the future when the video closes, so the result is true
- * only if a reward callback arrived before the close. Each close or load failure requests the next
- * video on the main thread.
+ * only if a reward callback arrived before the close. Each close requests the next video on the main
+ * thread; a load failure ends any show that is waiting on the dialog as cancelled and is retried only
+ * a limited number of times in a row, after which the next show starts a fresh load.
  */
 package com.lorbelix.glowcamera.ad;
 
@@ -45,6 +46,12 @@
     private boolean                 mHasReward;
     private GFuture<Boolean>        mCloseFuture;
     private String mAdUnitId;
+    // Number of loads tried in a row before automatic retries stop.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Set while a load request is in flight, so show knows whether it must start one itself.
+    private boolean mIsLoading;
+    // Consecutive failed loads since the last success or explicit preload.
+    private int mLoadFailures;
 
     public GoogleRewardAdHelper(String adUnitId) {
         this.mAdUnitId = adUnitId;
@@ -57,10 +64,18 @@
      * 预加载
      */
     public void preload() {
+        // An explicit preload starts a new series of attempts, so earlier failures do not count
+        // against it.
+        mLoadFailures = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         // Fetches the rewarded video object on every call and registers this listener again before
         // loading with the stored ad unit id.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AppApplication.getInstance());
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        mIsLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd.loadAd(mAdUnitId, adRequest);
@@ -100,12 +115,16 @@
             return mCloseFuture;
         }
         // When the video is not loaded yet, the dialog stays visible and onRewardedVideoAdLoaded
-        // shows the video as soon as loading finishes.
+        // shows the video as soon as loading finishes. If no load is in flight, because earlier
+        // attempts failed and the retries ran out, a fresh one is started for this show; should it
+        // fail too, onRewardedVideoAdFailedToLoad ends the wait as cancelled.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
             FacebookHelper.logTrackClickAds(FacebookHelper.REWARDED_VIDEO);
             FacebookHelper.logTrackShowAds(FacebookHelper.REWARDED_VIDEO);
             mProgressDlg.close();
+        } else if (!mIsLoading) {
+            preload();
         }
         return mCloseFuture;
     }
@@ -141,6 +160,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mIsLoading = false;
+        mLoadFailures = 0;
         if (mProgressDlg.isVisible()) {
             mRewardedVideoAd.show();
             FacebookHelper.logTrackClickAds(FacebookHelper.REWARDED_VIDEO);
@@ -180,7 +201,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        loadNext();
+        mIsLoading = false;
+        mLoadFailures++;
+        // A show waiting on the dialog would otherwise spin until the user cancels it; end it as
+        // cancelled, the same result a show gets before any preload.
+        if (mProgressDlg.isVisible()) {
+            if (mCloseFuture != null) {
+                mCloseFuture.setResultWithCanceled();
+                mCloseFuture = null;
+            }
+            mProgressDlg.close();
+        }
+        // Retry only a few times in a row; once the attempts run out, the next show starts a
+        // fresh load itself.
+        if (mLoadFailures < MAX_LOAD_ATTEMPTS) {
+            loadNext();
+        }
     }
 
     @Override
@@ -188,10 +224,13 @@
     }
 
     private void loadNext() {
+        // Marked as loading right away, so a show in the gap before the posted request runs does
+        // not start a second load of its own.
+        mIsLoading = true;
         GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
             @Override
             public void run() {
-                preload();
+                requestLoad();
             }
         });
     }
